The course notes test only ever seeds a single note for a single course, c1. A list that drops everything after the first note, or a fragment that ignores which course it was asked for, would still pass. We want the test to cover a studied course with several notes, all of which must appear, and a course opened while another course also has notes, where only its own may appear. The existing single-note case must stay. When the event yields no fragment or a note never appears, the failure should say so plainly.

The present test puts one note on RestServer under the path for c1, asks the note event for a fragment with target_id set to c1, hosts it, and polls until the text "Tie the reef knot" turns up in the list. That proves the basic path from event to row, but only for the smallest possible input. The response always has a count of 1 and one item, and there is never a second course on the server.

Two kinds of fault slip through because of that. An adapter that binds only its first item looks perfect when there is only one. A fragment that does not honour target_id can also pass, because c1 is the only course with notes: code that always ended up asking for c1 would find exactly the note the test waits for. Since showing the right course's notes is the whole point of this fragment, both cases belong in this test.

The obstacle to adding them is that everything lives in one method body with its values written in: the path, the JSON, the target id and the awaited text. Copying that body twice more would be the quickest way, but each copy would carry the hosting steps and the polling loop, and the copies would drift apart. I prefer to split the body into three steps that take parameters: seeding notes for a course, opening a studied course, and asserting that a text comes to show. Each case then reads as the few lines that make it different.

For seeding, I build the JSON from a course id and any number of contents, with count taken from the number of contents so it cannot disagree with the items. For c1 with "Tie the reef knot" the body still has count 1, the same content, target_id c1, user_id 0 and the same create_time. The one difference is the note id, which goes from n1 to c1-n1. I make the course part of the id because two courses seeded in one test would otherwise both own an n1, and a list that keyed rows by id could then confuse them for reasons unrelated to the behaviour under test. The contents go into the JSON unescaped, which is fine as long as the cases use plain words without quotes or backslashes.

Opening a course keeps the existing event data, with has_study_yet still the string "true" and the course name still Knots; only target_id becomes a parameter. The course name is the same for every id, which does no harm since no assertion looks at it. The step returns the RecyclerView, because that is all the assertions need.

There is a small weakness on the way. The intent calls fragment.getArguments() directly, so if the event gives back no fragment the variable is probably still null and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a short message just before the intent turns that into a readable failure. It adds a check and leaves the successful path alone.

For waiting, I keep the loop's limit of 200 rounds and its pause of 20 ms, and the forced measure and layout at 480 by 1600, and only replace the literal text with a parameter. I considered waiting for a whole set of texts at once, but that needs another helper to check them all. Waiting for one text at a time is simpler: when two notes arrive in the same response the second wait normally ends at once, and if one is missing the message names that one. The bare assertTrue on the literal becomes one whose message includes the missing text.

The several-notes case seeds c2 with "Whip the rope end" and "Dress the knot" and waits for each. The present lines cannot express this, since they seed a fixed single item. With the new ones the response has count 2 and ids c2-n1 and c2-n2, and an adapter that showed only the first row would fail with "not shown: Dress the knot". I do not assert the order of rows: both notes share a create_time, and how the list sorts such ties is something I would have to check before pinning it down.

The other-course case seeds c3 with "Splice the eye" and c4 with "Coil the line", then opens c4. The positive wait comes first, and that order matters: asserting absence straight after opening would pass on an empty list. Once "Coil the line" is on screen the list has been filled, and only then does the assertFalse on "Splice the eye" mean something. A fragment stuck on c1 would also fail here, because c1 is not seeded in this test and the awaited text never arrives.

I give each test its own course ids instead of reusing c1 throughout. The server is cleared between tests, but the application side may keep answers in some static cache, and I would have to check that. With separate ids and separate texts, no case can pass or fail because of what an earlier one left behind.

The existing test keeps its name and its expectation, so nothing is loosened. The header comment speaks of a test that seeds one note, which stops being true, so it has to describe the wider coverage. Beyond that the only import needed is for the two extra assertions, and no production code is involved. If either new case fails, that points at the fragment or its list, and the fix belongs there and not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that the course notes fragment obtained through the note event shows the user's notes for
- * a course already studied. The test seeds one note on RestServer, gets the fragment from
+ * a course already studied, be it one note or several, and no note of another course. Each test
+ * seeds its notes on RestServer, gets the fragment from
  * triggerEventSync, and hosts it in a FragmentHostActivity built from the fragment's class name
  * and arguments. It then polls, forcing layout each round, until showsText finds the note's text
  * in the RecyclerView. RestServer is cleared before each test.
@@ -30,6 +31,8 @@
 
 import standin.RestServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,29 @@
         return false;
     }
 
-    @Test
-    public void aCourseTheUserStudiesShowsTheUsersNotesOfIt() throws Exception {
-        // One note for target c1, the course passed in the event data below.
-        RestServer.put("/v1/targets/c1/notes/mine", "{\"count\":1,\"items\":[{\"id\":\"n1\",\"content\":\"Tie the reef knot\","
-                + "\"target_id\":\"c1\",\"user_id\":0,\"create_time\":\"2026-12-01T08:00:00.000+0800\"}]}");
+    /**
+     * Seeds the user's own notes of one course, in the given order. The course id is part of each
+     * note id, so that no two courses share one. Contents go into the JSON unescaped.
+     */
+    private static void seedNotes(String targetId, String... contents) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"" + targetId + "-n" + (i + 1) + "\",\"content\":\"" + contents[i] + "\","
+                            + "\"target_id\":\"" + targetId + "\",\"user_id\":0,"
+                            + "\"create_time\":\"2026-12-01T08:00:00.000+0800\"}");
+        }
+        RestServer.put("/v1/targets/" + targetId + "/notes/mine",
+                "{\"count\":" + contents.length + ",\"items\":[" + items + "]}");
+    }
+
+    /**
+     * Gets the fragment of a course the user has studied from the note event, hosts it, and
+     * returns the list its notes appear in.
+     */
+    private static RecyclerView openStudiedCourse(String targetId) throws Exception {
         MapScriptable<String, Object> data = new MapScriptable<String, Object>();
-        data.put("target_id", "c1");
+        data.put("target_id", targetId);
         // has_study_yet is passed as the string "true" in the event data.
         data.put("has_study_yet", "true");
         data.put("course_name", "Knots");
@@ -82,21 +101,52 @@
             }
         }
 
+        assertNotNull("the note event returned no fragment", fragment);
         // the course page shows the fragment it was given, with its arguments
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtras(fragment.getArguments())
                 .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, fragment.getClass().getName());
         FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
+        return (RecyclerView) activity.findViewById(R.id.rv);
+    }
+
+    /**
+     * Waits for the list to show the given text and fails, naming the text, if it never does.
+     */
+    private static void assertComesToShow(RecyclerView list, String text) throws Exception {
         // Up to 200 rounds of 20 ms; each round idles the looper and forces a 480 by 1600 measure
         // and layout, since the RecyclerView only creates rows during layout.
-        for (int i = 0; i < 200 && !showsText(list, "Tie the reef knot"); i++) {
+        for (int i = 0; i < 200 && !showsText(list, text); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
         }
-        assertTrue(showsText(list, "Tie the reef knot"));
+        assertTrue("not shown: " + text, showsText(list, text));
+    }
+
+    @Test
+    public void aCourseTheUserStudiesShowsTheUsersNotesOfIt() throws Exception {
+        seedNotes("c1", "Tie the reef knot");
+        assertComesToShow(openStudiedCourse("c1"), "Tie the reef knot");
+    }
+
+    @Test
+    public void aCourseWithSeveralNotesShowsEachOfThem() throws Exception {
+        seedNotes("c2", "Whip the rope end", "Dress the knot");
+        RecyclerView list = openStudiedCourse("c2");
+        assertComesToShow(list, "Whip the rope end");
+        assertComesToShow(list, "Dress the knot");
+    }
+
+    @Test
+    public void aCourseShowsNoNoteOfAnotherCourse() throws Exception {
+        seedNotes("c3", "Splice the eye");
+        seedNotes("c4", "Coil the line");
+        RecyclerView list = openStudiedCourse("c4");
+        // Wait for the course's own note first: an empty list would show no other note either.
+        assertComesToShow(list, "Coil the line");
+        assertFalse(showsText(list, "Splice the eye"));
     }
 }
